When the search results screen asks for the community vote sheet before any vote sheet state is available, the sheet is opened anyway. No status is recorded for the username, and the pending open request is dismissed. The sheet then shows with nothing behind it, and the request does not come back once the state arrives. The sheet should open only when there is a state to derive a status from, and only after that status is stored for the username. If no state is available yet, the sheet should stay closed and the request should stay pending.

When shouldOpen is true, invokeSuspend does three things in a fixed order. It sets isSheetOpen to true first. Then it reads the VoteSheetState from voteStateFlow and, only if that value is non-null, derives a VoteStatusInfo and puts it into the VoteRepository under the username lowercased with Locale.ROOT. Last, it dismisses dismissFlow whether or not anything was stored. The existing comment even spells this out: a null sheet state skips the status update, but dismiss still runs afterwards.

That order causes the problem. Marking the sheet open does not depend on the state at all, so a null state still opens the sheet. The sheet most likely renders from the status that was never written. Dismissing dismissFlow in the same pass probably clears whatever request caused this run. When the state arrives later, nothing is left asking for the sheet, and the user is left with an open, empty sheet instead of one that shows a real status.

Ordering also matters on the error path. The username is checked with Preconditions.checkNotNull only after isSheetOpen has been set to true. If that check fails, the exception leaves the sheet flagged open and skips the dismiss call. So the screen ends up with an open sheet and no stored status, the same broken state the null case produces.

The fix I want is to make opening the sheet depend on having recorded a status. The first step is to read voteSheetState before touching isSheetOpen. If the state is null, the lambda returns Unit.INSTANCE right away: no open flag, no repository write, no dismiss. Otherwise it derives and stores the status exactly as now, and only then sets isSheetOpen and dismisses dismissFlow. Using an early return for the null case lets the rest of the body sit one level shallower. The open-and-dismiss pair then reads as the last step of a successful run, instead of trailing after a conditional block it does not belong to.

I considered a smaller change: move only the setStateValue call inside the existing non-null block and leave the dismiss where it is. That would stop the empty sheet but would still use up the request on a null state, so the sheet would never open once the state shows up. Moving both calls into the block without reordering them was the other option. It would still set the open flag before the username check, so a failing check would again leave the sheet open with no status. Putting both calls after the put covers all three cases with one rule.

The status logic itself does not change. When the count mode is not NONE, eligibility comes from voteSheetState.isEligible(userSession, forceRefresh); when it is NONE, the user counts as eligible. A positive count sets z2. The status is UNDER_REVIEW when eligible, VOTING_IN_PROGRESS when not eligible but the count is above zero, and NOT_NOMINATED otherwise, always with VoteSurface.SERP_CARD. The key is still the lowercased username, so "Alice" and "alice" share one entry and a later call replaces the earlier status. I am carrying those lines and their comments over word for word, only re-indented.

Two examples show the difference. With shouldOpen true and a null state, the present code ends with isSheetOpen true, no entry in voteStatuses and dismissFlow dismissed. The new code leaves isSheetOpen untouched and dismissFlow pending, and stores nothing. With a state whose mode is not NONE, isEligible returning false, a count of 3 and the username "Alice", both versions store VOTING_IN_PROGRESS under "alice", set isSheetOpen to true and dismiss dismissFlow. The only difference is that the status is now in the repository before the sheet is marked open.

For a null username with a non-null state, the present code sets isSheetOpen to true and then fails the check. The new code fails the same check before isSheetOpen is touched, so the sheet stays closed. The exception is the same, so callers that rely on it still see it. When shouldOpen is false, nothing happens in either version.

Comments need to match. The header comment describes marking the sheet open before reading the state, so it has to describe the new order and the null-state case. The inline comment about a null state skipping the update while dismiss still runs becomes false and gets replaced with one explaining why the run stops. I am adding a short comment beside the final open-and-dismiss pair saying the sheet only opens once its status is stored. Whether the effect that launches this lambda re-runs when voteStateFlow changes still has to be checked; it probably does. If it does not, the pending request simply waits for the next trigger, which is still better than consuming it.

A test should pin down three cases. First, a null state with shouldOpen true must leave isSheetOpen false, leave voteStatuses empty and keep dismissFlow pending. Second, a non-null state must store the expected status under the lowercased username and then set isSheetOpen and dismiss dismissFlow. Third, a null username must throw without setting isSheetOpen.

@@ -1,9 +1,10 @@
 /*
  * Opens the community vote sheet on the search results screen and records a vote status for the
- * viewed username. When shouldOpen is true, invokeSuspend marks the sheet open, reads the current
- * VoteSheetState and derives a status from its counts and eligibility. It stores that status in
- * the session's VoteRepository under the lowercased username, then dismisses dismissFlow. When
- * shouldOpen is false, the call does nothing.
+ * viewed username. When shouldOpen is true, invokeSuspend reads the current VoteSheetState and
+ * derives a status from its counts and eligibility. It stores that status in the session's
+ * VoteRepository under the lowercased username, and only then marks the sheet open and dismisses
+ * dismissFlow. If no sheet state is available yet, the sheet stays closed and dismissFlow is left
+ * pending. When shouldOpen is false, the call does nothing.
  */
 package com.dalnera.barcelona.search.serp.ui;
 
@@ -74,32 +75,36 @@
         boolean shouldOpen = this.shouldOpen;
         MutableState isSheetOpen = this.isSheetOpen;
         if (shouldOpen) {
+            // Without a sheet state there is no status to record, so the sheet stays closed and
+            // dismissFlow is left pending until a later run has a state to work with.
+            VoteSheetState voteSheetState = (VoteSheetState) this.voteStateFlow.getValue();
+            if (voteSheetState == null) {
+                return Unit.INSTANCE;
+            }
+            UserSession userSession = this.session;
+            String str = this.username;
+            boolean z = this.forceRefresh;
+            VoteRepository instance = VoteRepository.getInstance(userSession);
+            VoteCounts voteCounts = voteSheetState.counts;
+            boolean z2 = true;
+            // When the count mode is NONE, the user counts as eligible without asking the
+            // sheet state, so forceRefresh only affects the other modes.
+            boolean isEligible = voteCounts.mode != IntConstants.NONE ? voteSheetState.isEligible(userSession, z) : true;
+            if (voteCounts.count <= 0) {
+                z2 = false;
+            }
+            // Eligibility takes priority over the count. Eligible gives UNDER_REVIEW;
+            // otherwise a count of 1 or more gives VOTING_IN_PROGRESS, and 0 or a negative
+            // count gives NOT_NOMINATED.
+            VoteStatusInfo voteStatusInfo = new VoteStatusInfo(isEligible ? VoteStatus.UNDER_REVIEW : z2 ? VoteStatus.VOTING_IN_PROGRESS : VoteStatus.NOT_NOMINATED, VoteSurface.SERP_CARD);
+            // The username must be non-null by this point or the check fails, before the sheet
+            // is marked open.
+            Preconditions.checkNotNull(str);
+            // Keys are lowercased with Locale.ROOT, so "Alice" and "alice" share one entry and
+            // a later call replaces the earlier status.
+            instance.voteStatuses.put(ErrorResultFactory.asString(str).toLowerCase(Locale.ROOT), voteStatusInfo);
+            // The sheet opens only once its status is stored, so it never shows without one.
             CoroutineUtils.setStateValue(isSheetOpen, true);
-            // A null sheet state skips the status update, but dismiss still runs afterwards.
-            VoteSheetState voteSheetState = (VoteSheetState) this.voteStateFlow.getValue();
-            if (voteSheetState != null) {
-                UserSession userSession = this.session;
-                String str = this.username;
-                boolean z = this.forceRefresh;
-                VoteRepository instance = VoteRepository.getInstance(userSession);
-                VoteCounts voteCounts = voteSheetState.counts;
-                boolean z2 = true;
-                // When the count mode is NONE, the user counts as eligible without asking the
-                // sheet state, so forceRefresh only affects the other modes.
-                boolean isEligible = voteCounts.mode != IntConstants.NONE ? voteSheetState.isEligible(userSession, z) : true;
-                if (voteCounts.count <= 0) {
-                    z2 = false;
-                }
-                // Eligibility takes priority over the count. Eligible gives UNDER_REVIEW;
-                // otherwise a count of 1 or more gives VOTING_IN_PROGRESS, and 0 or a negative
-                // count gives NOT_NOMINATED.
-                VoteStatusInfo voteStatusInfo = new VoteStatusInfo(isEligible ? VoteStatus.UNDER_REVIEW : z2 ? VoteStatus.VOTING_IN_PROGRESS : VoteStatus.NOT_NOMINATED, VoteSurface.SERP_CARD);
-                // The username must be non-null by this point or the check fails.
-                Preconditions.checkNotNull(str);
-                // Keys are lowercased with Locale.ROOT, so "Alice" and "alice" share one entry and
-                // a later call replaces the earlier status.
-                instance.voteStatuses.put(ErrorResultFactory.asString(str).toLowerCase(Locale.ROOT), voteStatusInfo);
-            }
             CollectionUtils.dismiss(this.dismissFlow);
         }
         return Unit.INSTANCE;
